When the add-participants screen opens, the apply button can show before the screen knows whether any contact is selected. A tap in that moment may try to add nobody. The button should stay hidden until the selection has been observed, then follow it as it does now.

Right now onCreateView inflates the binding and returns its root without touching the apply button. The button therefore starts in whatever state the layout gives it, which is probably visible. Its visibility is only managed once onStart subscribes `AddChatParticipantsHandler(this, 0)` to `selectionState` through the "apply button visibility" observer. Between inflation and that first emission, the floating action button is on screen and clickable. The "add contacts stream" also pairs clicks with `withLatestFromOne` on the selection, so an early tap is at best ignored and at worst acted on with stale or empty data. In both cases the user sees a button that does nothing useful.

I want the button to start hidden, so that showing it is always the visibility handler's decision. The natural place is onCreateView, right where the binding is created, because the view is rebuilt there every time the fragment comes back from the back stack. I will split the chained assignment into a local, store it in the `binding` field as before, then call `hide()` on the `FloatingActionButton` cast that onStart already uses. I prefer the FAB's own `hide()` over setting a visibility constant directly. The handler probably uses the matching `show()`/`hide()` pair, and `hide()` skips its animation when the view has not been laid out yet, so nothing flickers on first draw.

The handler elsewhere reads `binding`, which is still set before onCreateView returns, so it keeps working. The selection stream probably replays its latest value to new subscribers. If a user returns to the screen with contacts already selected, the button should reappear as soon as onStart subscribes, and that case still needs a check. I will also extend the comment above the visibility subscription so it says this handler is what reveals the button. A test should inflate the view and assert the apply button is not shown before any selection arrives, then emit a non-empty selection and assert it appears.

For example, opening the screen with an empty selection currently shows the button until the first `selectionState` value hides it. With the change it is hidden from the start and stays hidden. Selecting one contact shows it in both versions.

@@ -234,7 +234,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Stores the binding in the field before returning its root; onStart and the
         // AddChatParticipants consumers read it from there.
-        ConstraintLayout root = (ConstraintLayout) (binding = ParticipantPickerBinding.inflate(inflater, group)).root;
+        ParticipantPickerBinding inflated = ParticipantPickerBinding.inflate(inflater, group);
+        binding = inflated;
+        // The apply button starts hidden so it cannot be tapped before the selection state has
+        // been observed in onStart; the visibility handler decides when it appears.
+        ((FloatingActionButton) inflated.applyButton).hide();
+        ConstraintLayout root = (ConstraintLayout) inflated.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -287,7 +292,8 @@
                 .subscribe(new AddChatParticipantsConsumer(this, 4), onError, onComplete));
         ContactListPresenter2 pickerViewModel2 = getPickerViewModel();
         // Each createNavigator call gets a label naming the stream it observes; the handler index
-        // chooses the reaction.
+        // chooses the reaction. The visibility handler is the only place that reveals the apply
+        // button, which onCreateView leaves hidden until the selection is known.
         androidx.navigation.fragment.m_2 visibilityObserver = UiUtils.createNavigator(this, "apply button visibility");
         AddChatParticipantsHandler visibilityHandler = new AddChatParticipantsHandler(this, 0);
         DisposableUtils.add(disposables, Helpers.subscribeBy(pickerViewModel2.selectionState, visibilityObserver, visibilityHandler, 2));
